Confirming a choice in the chained select dialog can hand back the wrong value. When two items on the deepest filled level share the same text, ignoring leading and trailing spaces, picking the second one returns the value of the first, with nothing in the caption to show it. In dialogs with four or more levels, picking an item with no children can also leave a lower spinner offering entries from the previous branch. The returned value should belong to the item actually selected, and every level under an empty one should be empty too.

The dialog holds three lists per level: node with the Store items, caption with their names and value with their values. All three are meant to agree index by index, but nothing enforces that. The code that fills them appears four times, twice for the initial state and twice in the selection listener, and the OK handler then goes from the selected text back to an index. Both faults come from this arrangement: one where the index is recovered, the other where one of the lists is left behind.

The first fault is in the OK handler. It settles position, the deepest level that has captions, then walks caption[position] until an entry's trimmed text equals the trimmed text of the spinner's selected item. The first match sets valuePosition and the loop stops. If two entries on that level have equal text, the later one can never be reached, whichever one the user picks.

Take a last level with two items both named "Central", the first with value "101" and the second with "205". The user picks the second. Under the present lines the loop matches at index 0, valuePosition becomes 0 and finalValue is "101". The caption text ends in "Central" either way, so what reaches xselect.appendChar looks right while the value is wrong. Because of the trimming, "Central" and "Central " collide in the same way.

The spinner already knows which entry is selected. getSelectedItemPosition is the index from which getSelectedItem obtains its object, so asking for it directly removes the search. With that index, node[position] yields the Store itself and its getValue is the answer. In the example the position is 1, the item is the second "Central", and finalValue becomes "205". I keep the trim on the value, so a choice without duplicates returns exactly what it returns now.

The second fault is in the listener's loop over the levels from spainId + 2 down. When the level above has no items, the branch clears caption[j] and value[j] and notifies the adapter, but it does not touch node[j], which keeps the list from the previous branch. The next pass then tests node[j - 1].size(), finds that leftover list non-empty, and fills its own level from the first leftover item.

A concrete case needs four levels. Say "North" is selected on level 0 and leads down to level 2, whose first item is "Rack" with children "Top" and "Bottom". The user switches to "South", which has no children. Level 1 becomes empty. At j = 2 the captions are cleared but node[2] still holds "Rack". At j = 3 the size test passes, so level 3 is filled with "Top" and "Bottom" beneath two empty spinners. These entries belong to "North", not to "South".

That second case does not corrupt the result today, because the OK handler stops at the first empty level and takes the value from level 0. It still offers the user a choice that has nothing to do with the current branch and is silently ignored on confirm. With three levels or fewer the leftover list is never read by a later pass, so the effect first appears at a depth of four.

I could patch each spot separately: use the selected position to index value, and assign an empty list to node[j] in the else branch. That would work, but it leaves three parallel lists and four copies of the filling code, which is how one copy came to forget node. The value list exists only to be indexed after the caption search. Once the handler can reach the Store directly, the list has no purpose, and dropping it leaves one thing fewer to keep in step.

So node becomes the authority for a level, and caption remains only because the adapter needs a list of strings. One private method sets both together, and a second returns the children of an item on a level, or an empty list if that level has no items. Passing that empty list through the same fill is what clears node as well as the captions. In the "South" case level 2 receives an empty list, level 3 therefore receives one too, and both spinners are empty.

The caption list has to be cleared and refilled in place, never replaced, because the adapter wraps that very object. The shared fill respects this. On first build each caption list is created just before its level is filled and before any adapter exists, so the fill itself must not notify. A separate step for the listener does the fill, then notifies the adapter, then resets the spinner to its first item if there is one. That is the order the present lines use for each level.

The index passed for the level just below the changed spinner is still arg2, and the levels further down still follow index 0. The initial build also follows index 0, so opening the dialog shows the same first branch as before. Where a branch is complete, the names, their order and the reset to the first item all stay as they are.

On confirm I considered whether the selected position could be invalid. The handler only reads it for a level whose captions are non-empty, and the loop above has already called toString on that level's selected item, which would fail first if nothing were selected. A Store with a null value makes the present code throw when it calls toString on it, and calling trim on it throws likewise, so I am not changing that situation in passing.

If level 0 itself were empty, position would be -1 and the substring that drops the trailing "-" would fail on an empty string. I leave that alone. A source deep enough to get spinners probably always has first-level children, and deciding what OK should return without any choice is a different question. XSelect constructs the dialog with itself, a context and the Store, and keeps it in its dialog field; the constructor and the appendChar call keep their shape, so nothing there has to follow.

A test should use a source whose last level has two items with the same name and different values, select the second, confirm, and expect the second value with an unchanged caption path. A second should build four levels, switch level 0 to an item without children, and expect levels 1 to 3 to be empty, then switch back and expect the full first branch again. A plain source with distinct names should pin that ordinary choices still return the same pair. The comments that describe value lists and a lookup also have to change, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * A dialog of chained Spinners, one per level of a Store tree, where each level lists the children
- * of the item chosen one level up. initBoard picks the data source, fills per-level node, caption
- * and value lists along the first branch, and adds one Spinner per level plus an OK button.
+ * of the item chosen one level up. initBoard picks the data source, fills per-level node and
+ * caption lists along the first branch, and adds one Spinner per level plus an OK button.
  * Choosing an item rebuilds every lower level in place and notifies its adapter, since each
- * adapter wraps its caption list directly. OK joins the selected captions with "-", looks up the
- * value at the deepest non-empty level, and hands both to XSelect.appendChar before dismissing.
+ * adapter wraps its caption list directly. OK joins the selected captions with "-", takes the
+ * value of the item selected at the deepest non-empty level, and hands both to
+ * XSelect.appendChar before dismissing.
  */
 package com.wellebex.mobile.ui;
 
@@ -44,10 +45,10 @@
     private List<Store>[] node;  //用于保存动态获取的Store列表
 
     /**
-     * caption and value are parallel to node: index k at level i comes from node[i].get(k).
+     * caption is parallel to node: index k at level i is the name of node[i].get(k). The two are
+     * only changed together, in fillLevel.
      */
     private List<String>[] caption;  //放置text数组
-    private List<String>[] value;   //放置value数组
     private Spinner[] spin;        //生成显示字段数组
     /**
      * adapter01[i] wraps the caption[i] list object itself. Lower levels must therefore be cleared
@@ -100,6 +101,41 @@
 
     }
 
+    /**
+     * Makes items the content of a level. The caption list is refilled in place, because the
+     * level's adapter wraps that list object. An empty list empties the level.
+     */
+    private void fillLevel(int level, List<Store> items) {
+        this.node[level] = items;
+        this.caption[level].clear();
+        for (int i = 0; i < items.size(); i++) {
+            this.caption[level].add(items.get(i).getName());
+        }
+    }
+
+    /**
+     * Returns the children of the item at index on a level, or an empty list when that level has
+     * no items.
+     */
+    private List<Store> childrenAt(int level, int index) {
+        if (this.node[level].size() <= 0) {
+            return new ArrayList<Store>();
+        }
+        return this.node[level].get(index).getFirstChild();
+    }
+
+    /**
+     * Refills a level whose spinner is already on screen and shows the new items.
+     */
+    private void refreshLevel(int level, List<Store> items) {
+        this.fillLevel(level, items);
+        this.adapter01[level].notifyDataSetChanged();
+        // The level is reset to its first item only when it has one.
+        if (this.caption[level].size() >= 1) {
+            this.spin[level].setSelection(0);
+        }
+    }
+
     //初始化布局
     private void initBoard() {
         LinearLayout ll = new LinearLayout(this.getContext());
@@ -123,31 +159,16 @@
             if (this.depth >= 1) {
                 this.node = new ArrayList[this.depth];
                 this.caption = new ArrayList[this.depth];
-                this.value = new ArrayList[this.depth];
                 this.spin = new Spinner[this.depth];
                 this.adapter01 = new ArrayAdapter[this.depth];
-                this.node[0] = new ArrayList<Store>();
+                // Level 0 lists the source's direct children.
                 this.caption[0] = new ArrayList<String>();
-                this.value[0] = new ArrayList<String>();
-                // Level 0 lists the source's direct children.
-                this.node[0] = source.getFirstChild();
-                for (int i = 0; i < this.node[0].size(); i++) {
-                    this.caption[0].add(this.node[0].get(i).getName());
-                    this.value[0].add(this.node[0].get(i).getValue());
-                }
+                this.fillLevel(0, source.getFirstChild());
                 // Initially each lower level follows the first item of the level above. If that
                 // level is empty, the lower level stays an empty list.
                 for (int i = 1; i < this.depth; i++) {
-                    this.node[i] = new ArrayList<Store>();
                     this.caption[i] = new ArrayList<String>();
-                    this.value[i] = new ArrayList<String>();
-                    if (this.node[(i - 1)].size() >= 1) {
-                        this.node[i] = ((Store) this.node[(i - 1)].get(0)).getFirstChild();
-                    }
-                    for (int j = 0; j < this.node[i].size(); j++) {
-                        this.caption[i].add(((Store) this.node[i].get(j)).getName());
-                        this.value[i].add(((Store) this.node[i].get(j)).getValue());
-                    }
+                    this.fillLevel(i, this.childrenAt(i - 1, 0));
                 }
                 //加载多联数组(N联)
                 for (int i = 0; i < this.depth; i++) {
@@ -172,44 +193,10 @@
                             // The last level has nothing below it to refresh.
                             if (spainId != depth - 1) {
                                 //改变+1对应的数组
-                                node[(spainId + 1)] = ((Store) node[spainId].get(arg2)).getFirstChild();
-                                if (caption[(spainId + 1)].size() > 0) {
-                                    caption[(spainId + 1)].clear();
-                                }
-                                if (value[(spainId + 1)].size() > 0) {
-                                    value[(spainId + 1)].clear();
-                                }
-                                int j;
-                                for (j = 0; j < node[(spainId + 1)].size(); j++) {
-                                    caption[(spainId + 1)].add(((Store) node[(spainId + 1)].get(j)).getName());
-                                    value[(spainId + 1)].add(((Store) node[(spainId + 1)].get(j)).getValue());
-                                }
-                                adapter01[(spainId + 1)].notifyDataSetChanged();
-                                // The next level is reset to its first item only when it has one.
-                                if (caption[(spainId + 1)].size() >= 1) {
-                                    spin[(spainId + 1)].setSelection(0);
-                                }
+                                refreshLevel(spainId + 1, childrenAt(spainId, arg2));
                                 //后续各级取上一级第一项的子节点
-                                for (j = spainId + 2; j < depth; j++) {
-                                    if (caption[j].size() > 0) {
-                                        caption[j].clear();
-                                    }
-                                    if (value[j].size() > 0) {
-                                        value[j].clear();
-                                    }
-                                    if (node[(j - 1)].size() > 0) {
-                                        node[j] = ((Store) node[(j - 1)].get(0)).getFirstChild();
-                                        for (int k = 0; k < node[j].size(); k++) {
-                                            caption[j].add(((Store) node[j].get(k)).getName());
-                                            value[j].add(((Store) node[j].get(k)).getValue());
-                                        }
-                                        adapter01[j].notifyDataSetChanged();
-                                        if (caption[j].size() >= 1) {
-                                            spin[j].setSelection(0);
-                                        }
-                                    } else {
-                                        adapter01[j].notifyDataSetChanged();
-                                    }
+                                for (int j = spainId + 2; j < depth; j++) {
+                                    refreshLevel(j, childrenAt(j - 1, 0));
                                 }
                             }
                         }
@@ -238,9 +225,6 @@
                         // i-1 and stops collecting captions. Example: with depth 3 and level 2
                         // empty, position is 1 and finalCaption is "A-B-".
                         int position = depth - 1;
-                        // Sentinel used when no caption matches; the size check below then
-                        // normally leaves finalValue as "".
-                        int valuePosition = 999;
                         for (int i = 0; i < depth; i++) {
                             if (caption[i].size() <= 0) {
                                 position = i - 1;
@@ -249,17 +233,10 @@
                             finalCaption = finalCaption + spin[i].getSelectedItem().toString() + "-";
                         }
                         if (position > -1) {
-                            for (int i = 0; i < caption[position].size(); i++) {
-                                // Matching is by trimmed caption text, so with duplicate captions
-                                // the first one's value is used.
-                                if (((String) caption[position].get(i)).toString().trim().equals(spin[position].getSelectedItem().toString().trim())) {
-                                    valuePosition = i;
-                                    break;
-                                }
-                            }
-                            if (value[position].size() > valuePosition) {
-                                finalValue = ((String) value[position].get(valuePosition)).toString().trim();
-                            }
+                            // The value comes from the selected item itself, so items that share
+                            // a caption keep their own values.
+                            Store selected = node[position].get(spin[position].getSelectedItemPosition());
+                            finalValue = selected.getValue().trim();
                         }
                         // Drops the trailing "-", turning "A-B-" into "A-B".
                         finalCaption = finalCaption.substring(0, finalCaption.length() - 1);
